The push-driven tests cover only the happy paths. Nothing checks that a promo containing the separator more than once shows every part on its own line, that the row opened from the Deals tab actually renders the promo, that cancelling the delete prompt keeps the promo, or that removing the last promo empties both the list and the database. On the feedback side, nothing checks that one rating alone is accepted, or that "no thanks" sends nothing for an order. The tab and alarm setup is also repeated inline. These cases should be covered, with the setup shared.

The test class drives three features through push messages. A "todays special" push is stored in the promo database and opens PromoMessage. The Deals tab lists the stored promos and can open or delete them. A "finished" push schedules an alarm that opens FeedbackScreen, whose submission ends up on the WebService order. Each feature has exactly one test, and each test walks the successful path once. Several branches the screens plainly have are never exercised.

The first gap is the separator. todaysSpecialPushIsStoredAndShown sends "20% off!*!*!*Sat and Sun" and expects "20% off\nSat and Sun". One occurrence cannot tell a global replacement from one that only touches the first match. A message such as "Thali!*!*!*Dessert!*!*!*Drink" separates the two. It must show as "Thali\nDessert\nDrink". If the screen replaced only the first separator, it would show "Thali\nDessert!*!*!*Drink" instead. I give this its own test with a single push, so started(PromoMessage.class) has one intent to return and does not depend on how started() picks among several.

The second gap is inside dealsTabListsOpensAndDeletesPromos. Clicking msg_details is checked only at the intent level: the title extra and the raw "msg" extra. The comment says only the screen replaces the separator, but the screen built from that intent is never looked at. I build a PromoMessage from the opened intent and assert text_subject "Weekend offer" and text_promo_msg "20% off\nSat and Sun". That pins the path from a list row to the rendered text, not just the intent.

The delete flow stops after one deletion. Today the test deletes Diwali, checks the adapter count drops to 1, and checks the database holds only "Weekend offer". Emptying the list is a separate edge: the last row going away, and the list and the database both ending up empty. I continue the same test. It fetches row 0 again, which is now the weekend offer, confirms through the latest dialog, calls idle(), and expects rows.getCount() of 0 and an empty getSubjectList(). I reuse the existing ask variable and db variable, since both are already declared in the test. The existing comment about idle() and the count dropping from 2 to 1 stays true for the first deletion, so it needs no change.

The cancel branch of the delete prompt is not tested at all. The dialog asks "Do you want to delete the message?", so it is a confirmation and should have a way to decline. I add a test that pushes the same two promos, clicks img_delete on row 0, and presses BUTTON_NEGATIVE. After idle(), the adapter still reports 2 rows and the database still holds two subjects. The only thing known about database order is that the existing test reads "Weekend offer" back after one insert. So I assert the size and that both titles are contained, rather than a fixed order. The list's newest-first order is a display concern, and the existing test already covers it.

Opening the Deals tab takes five statements today. The test logs in, clicks btn_deals on DashboardHomePage, builds TabBarActivity from the started intent, starts the "PromoDeals" tab in the LocalActivityManager, and looks it up under the same id. With a second Deals test, copying all of that would be awkward. I move it into a private helper that returns the PromoDealsActivity, and I keep both comments about the TabHost and the lookup id inside it. The original test then reads as its assertions. The login credentials stay exactly as they are.

The feedback setup has the same shape. The test delivers the "finished" push with the order token, fires the next scheduled alarm's PendingIntent, idles, and takes the started FeedbackScreen intent. I move those steps into a helper that takes the order and returns the intent. It declares throws Exception because PendingIntent.send can throw. The original test keeps its own assertion on the order_token extra, so nothing it checked is lost.

On the feedback form, the refusal message reads "Please fill atleast one field". That implies a single field is enough, yet the only accepted submission fills all three ratings and the comment. I add a test that sets only rating_taste to 2 and submits. It expects the "Feedback Submitted" toast, a finishing form, and o.feedback with "taste" equal to "2.0", following the float-string convention the existing test already pins down for 3.5 and 4.

I also check "our_communication" there. The existing comment says the untouched value is sent as "0", and this test leaves it untouched too. I deliberately do not assert the untouched quality or service values. The existing test does not show what an unset RatingBar produces, and guessing "0" or "0.0" would assert behaviour nobody has specified. Likewise I leave the comment value unasserted in this case.

The "no thanks" check is weak today. It runs on a second form built after the order already has feedback, so it can only assert that the form finishes. It cannot show that nothing was sent. I add a test on a fresh order that sets rating_service to 5 and then presses btn_no_thanks. After idle(), o.feedback must still be null. Filling a rating first makes the test meaningful: a button that submitted whatever was entered would fail it. A button that merely finishes would pass.

I considered an empty Deals tab test, with no pushes and an adapter count of 0. But I do not know whether the activity installs an adapter at all when there is nothing to list. deals.list.getAdapter() could return null, and the test would fail for reasons unrelated to the feature. Emptying the list by deleting covers the zero-row state through a path where the adapter certainly exists. So I take that route instead.

Each new feedback test calls placeOrder() and takes the first value of WebService.orders, as the existing test does. That relies on the base class leaving exactly one order per test, which the existing comment already states. The helpers use only what the file already calls: logIn, started, currentTab, deliverPush, idle, context, and the Robolectric shadows. So no new imports are needed. ListAdapter, AlertDialog, DialogInterface and ShadowAlertDialog are all already imported.

To summarise the example values: "Thali!*!*!*Dessert!*!*!*Drink" must render as three lines. Row 1's stored "20% off!*!*!*Sat and Sun" travels as the raw extra but renders as "20% off\nSat and Sun". Two promos plus a cancelled delete leave 2 rows. Two promos plus two confirmed deletes leave 0 rows and no subjects.

On the feedback side, a taste rating of 2 yields "2.0", and a filled rating followed by no thanks leaves the order's feedback null. No existing assertion is dropped or loosened. The existing tests keep checking everything they checked before, only with the shared setup behind helpers.

@@ -46,6 +46,27 @@
 		return new PromoDealsDatabase(context, null);
 	}
 
+	private PromoDealsActivity openDeals() {
+		DashboardHomePage home = Robolectric.buildActivity(DashboardHomePage.class,
+				logIn("asha@example.com", "secret12")).setup().get();
+		home.findViewById(R.id.btn_deals).performClick();
+		TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class,
+				started(TabBarActivity.class)).setup().get();
+		// tab 4 started as the TabHost does, in the tab bar's LocalActivityManager
+		tabs.getLocalActivityManager().startActivity("PromoDeals", currentTab());
+		// Looked up under the same id it was started with.
+		return (PromoDealsActivity) tabs.getLocalActivityManager().getActivity("PromoDeals");
+	}
+
+	private Intent feedbackAlarm(WebService.Order o) throws Exception {
+		deliverPush("tag", "finished", "message", "Thank you", "order_token", o.token);
+		// the alarm goes off
+		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation.send();
+		idle();
+		return started(FeedbackScreen.class);
+	}
+
 	@Test
 	public void todaysSpecialPushIsStoredAndShown() {
 		// The message is stored with its separator as received; PromoMessage shows that separator
@@ -67,19 +88,23 @@
 	}
 
 	@Test
+	public void everySeparatorInAPromoBecomesALineBreak() {
+		pushSpecial("Combo", "Thali!*!*!*Dessert!*!*!*Drink");
+		PromoDealsDatabase db = promos();
+		assertEquals(Arrays.asList("Thali!*!*!*Dessert!*!*!*Drink"), db.getMessageList());
+		db.db_close();
+
+		PromoMessage shown = Robolectric.buildActivity(PromoMessage.class,
+				started(PromoMessage.class)).setup().get();
+		// Not only the first separator is replaced.
+		assertEquals("Thali\nDessert\nDrink", text(shown, R.id.text_promo_msg));
+	}
+
+	@Test
 	public void dealsTabListsOpensAndDeletesPromos() {
 		pushSpecial("Weekend offer", "20% off!*!*!*Sat and Sun");
 		pushSpecial("Diwali", "Free sweets");
-		DashboardHomePage home = Robolectric.buildActivity(DashboardHomePage.class,
-				logIn("asha@example.com", "secret12")).setup().get();
-		home.findViewById(R.id.btn_deals).performClick();
-		TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class,
-				started(TabBarActivity.class)).setup().get();
-		// tab 4 started as the TabHost does, in the tab bar's LocalActivityManager
-		tabs.getLocalActivityManager().startActivity("PromoDeals", currentTab());
-		// Looked up under the same id it was started with.
-		PromoDealsActivity deals = (PromoDealsActivity) tabs.getLocalActivityManager()
-				.getActivity("PromoDeals");
+		PromoDealsActivity deals = openDeals();
 
 		ListAdapter rows = deals.list.getAdapter();
 		assertEquals(2, rows.getCount());
@@ -96,6 +121,9 @@
 		assertEquals("Weekend offer", open.getStringExtra("title"));
 		// The intent carries the raw stored text; only the screen replaces the separator.
 		assertEquals("20% off!*!*!*Sat and Sun", open.getStringExtra("msg"));
+		PromoMessage opened = Robolectric.buildActivity(PromoMessage.class, open).setup().get();
+		assertEquals("Weekend offer", text(opened, R.id.text_subject));
+		assertEquals("20% off\nSat and Sun", text(opened, R.id.text_promo_msg));
 
 		// Row 0 is Diwali, so deleting it leaves only the weekend offer.
 		rows.getView(0, null, deals.list).findViewById(R.id.img_delete).performClick();
@@ -109,6 +137,35 @@
 		PromoDealsDatabase db = promos();
 		assertEquals(Arrays.asList("Weekend offer"), db.getSubjectList());
 		db.db_close();
+
+		// Deleting the last promo empties both the list and the database.
+		rows.getView(0, null, deals.list).findViewById(R.id.img_delete).performClick();
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, rows.getCount());
+		db = promos();
+		assertTrue(db.getSubjectList().isEmpty());
+		db.db_close();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePromo() {
+		pushSpecial("Weekend offer", "20% off!*!*!*Sat and Sun");
+		pushSpecial("Diwali", "Free sweets");
+		PromoDealsActivity deals = openDeals();
+		ListAdapter rows = deals.list.getAdapter();
+
+		rows.getView(0, null, deals.list).findViewById(R.id.img_delete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, rows.getCount());
+		PromoDealsDatabase db = promos();
+		assertEquals(2, db.getSubjectList().size());
+		assertTrue(db.getSubjectList().contains("Weekend offer"));
+		assertTrue(db.getSubjectList().contains("Diwali"));
+		db.db_close();
 	}
 
 	@Test
@@ -116,12 +173,7 @@
 		placeOrder();
 		// placeOrder makes exactly one order, so the first value is that order.
 		WebService.Order o = WebService.orders.values().iterator().next();
-		deliverPush("tag", "finished", "message", "Thank you", "order_token", o.token);
-		// the alarm goes off
-		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation.send();
-		idle();
-		Intent intent = started(FeedbackScreen.class);
+		Intent intent = feedbackAlarm(o);
 		assertEquals(o.token, intent.getStringExtra("order_token"));
 
 		FeedbackScreen form = Robolectric.buildActivity(FeedbackScreen.class, intent).setup().get();
@@ -148,4 +200,32 @@
 		form.findViewById(R.id.btn_no_thanks).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void oneRatingIsEnoughToSendFeedback() throws Exception {
+		placeOrder();
+		WebService.Order o = WebService.orders.values().iterator().next();
+		FeedbackScreen form = Robolectric.buildActivity(FeedbackScreen.class, feedbackAlarm(o))
+				.setup().get();
+		((RatingBar) form.findViewById(R.id.rating_taste)).setRating(2);
+		form.findViewById(R.id.btn_submit).performClick();
+		idle();
+		assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals("2.0", o.feedback.get("taste"));
+		assertEquals("0", o.feedback.get("our_communication"));
+	}
+
+	@Test
+	public void noThanksSendsNothingEvenWhenRated() throws Exception {
+		placeOrder();
+		WebService.Order o = WebService.orders.values().iterator().next();
+		FeedbackScreen form = Robolectric.buildActivity(FeedbackScreen.class, feedbackAlarm(o))
+				.setup().get();
+		((RatingBar) form.findViewById(R.id.rating_service)).setRating(5);
+		form.findViewById(R.id.btn_no_thanks).performClick();
+		idle();
+		assertTrue(form.isFinishing());
+		assertNull(o.feedback);
+	}
 }
